A disciplinary action entry carries its two dates as Date values and again as ready-to-show text, but it only stores the text it is handed. Whoever prepares entries for output has to format both dates separately, even when the action is taken at the very instant recorded for the incident, so the same formatting runs twice per entry. Let an entry fill both texts itself through fillStudentDates(DateFormat), formatting an instant shared by both dates only once. A missing date must leave its text alone, and the existing accessors must keep working as they do.

The entity holds each date twice, once as a Date and once as a string meant for display. The comment over studentDateOfAction and studentIncidentDate says they are stored as given, and setStudentIncidentDate does exactly that: it assigns its argument and nothing more. The header comment says the same of the whole class, that nothing links the fields. So the text has to be produced outside, one date at a time.

The REST resource for disciplinary actions does this today. It checks getDateOfAction for null, formats it and passes the result to setStudentDateOfAction, then repeats the sequence for the incident date. Each step handles one date in isolation, so nothing notices when both dates are the same instant. If dates are entered as whole days, an incident dealt with on the same day probably gives two equal values quite often. That is an inference about the data, but the reuse costs only one comparison when it misses.

The gain is modest, and I do not want to overstate it: one formatting call saved per entry whose dates coincide. It matters only where many entries are prepared for output, because the cost is per entry. A plain data holder offers little else to speed up, since its accessors are bare assignments. Leaving null properties out of the JSON would shrink the output, but it would also change what clients receive, so I rule that out.

I put the work in one method, fillStudentDates, which takes the caller's DateFormat. Formatting inside getStudentDateOfAction would be the obvious alternative, but then a getter that now returns what was stored would start to compute, and every read would pay for it. Keeping a formatter in a static field is worse: DateFormat is not safe for concurrent use, and the entity has no business choosing a pattern. With the formatter passed in, pattern, locale and time zone stay the caller's decision, and so does confining the formatter to one thread.

Take a formatter with the pattern dd/MM/yyyy and both dates set to midnight on 5 March 2024 in its time zone. Today a caller formats twice and stores two equal strings, 05/03/2024 each. With the method, the first date is formatted, the getTime values match, and studentIncidentDate receives the very string just stored in studentDateOfAction. If the incident is on 4 March instead, the comparison fails, the second date is formatted as well, and the texts are 05/03/2024 and 04/03/2024, as before.

Missing dates need care. The resource skips a date that is null, which leaves the matching text as it was, and I keep that rule rather than clearing the field. So with no action date and an incident on 4 March, studentDateOfAction keeps whatever it held and studentIncidentDate becomes 04/03/2024. The comparison must not run in that case, so it is guarded by the null check on dateOfAction. I compare getTime instead of calling equals because equals can differ between Date and its SQL subclasses, while formatting depends on the instant. Two different times on one day still get formatted separately, since the pattern might show hours.

The setters stay as they are, so the resource compiles and behaves as it does now; it gains only once it calls the new method, which is a separate step. I still have to check there that its formatter is a java.text one. The method name starts with neither get nor set, so Jackson should not take it for a property and the JSON keeps its shape. Both comments need correcting, because one operation now does link the dates to their texts. They should also say that a date set later does not refresh the text.

A test should use a DateFormat subclass that counts its calls. It should pin one call and equal texts for a shared instant, two calls for different instants, and untouched text for each date that is null, including both at once. It should also confirm that changing a date afterwards leaves the text alone until the method is called again.

@@ -2,14 +2,17 @@
  * Carries one disciplinary action entry between the web layer and clients, building on
  * WSCustomDataVersionableEntity. It combines WSNameValue references (person, reportedByUser,
  * incidentType), free text, two Dates read through DateDeserializer, attached documents and
- * untyped detail maps. The accessors only store and return references. Nothing validates or links
- * the fields, so callers decide which ones are filled.
+ * untyped detail maps. The accessors only store and return references. Nothing validates the
+ * fields, so callers decide which ones are filled. The only link between fields is
+ * fillStudentDates, which derives the two student date texts from the two Dates when a caller asks
+ * for it.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	private List<Map> disciplinaryActionDetails;
 	/**
 	 * These are plain strings, not Dates: unlike dateOfAction and incidentDate, they do not pass
-	 * through DateDeserializer and are stored as given.
+	 * through DateDeserializer. Their setters store them as given; fillStudentDates writes them
+	 * from the two Dates. Setting a Date afterwards does not refresh the text.
 	 */
 	private String studentDateOfAction;
 	private String studentIncidentDate;
@@ -144,5 +148,27 @@
 	public void setStudentIncidentDate(String studentIncidentDate) {
 		this.studentIncidentDate = studentIncidentDate;
 	}
+	/**
+	 * Fills studentDateOfAction and studentIncidentDate from dateOfAction and incidentDate. A date
+	 * that is null leaves its text as it was. When both dates are the same instant, it is formatted
+	 * once and both texts share the result.
+	 *
+	 * The format is used only during this call. DateFormat is not thread-safe, so the caller must
+	 * not share it with other threads meanwhile.
+	 */
+	public void fillStudentDates(DateFormat dateFormat) {
+		if (dateOfAction != null) {
+			studentDateOfAction = dateFormat.format(dateOfAction);
+		}
+		if (incidentDate == null) {
+			return;
+		}
+		// Compare instants, not equals(), which can differ between Date and its SQL subclasses.
+		if (dateOfAction != null && dateOfAction.getTime() == incidentDate.getTime()) {
+			studentIncidentDate = studentDateOfAction;
+		} else {
+			studentIncidentDate = dateFormat.format(incidentDate);
+		}
+	}
 
 }
